The order preview binding has no variables at all, so whatever screen uses it has to reach into the text view and the three buttons and set their text and click handling by hand, outside the binding's rebind cycle. Those values are not reapplied when the binding is invalidated, and pending-binding checks know nothing about them. The binding should carry the preview message and one click handler shared by the three buttons, apply them during binding execution, and report them as pending until then. Screens that never set these must keep their current behaviour.

Today this binding is little more than a pass-through. setVariable always returns false, onFieldChange always returns false, and executeBindings only clears mDirtyFlags and calls executeBindingsOn(toolbar). The only state it tracks of its own is the dirty flag, which invalidateAll sets to 2L and which starts at -1L. Nothing about the screen's own views is bound, even though the constructor receives the text view and the three buttons.

The consequence is that the preview message and the button handling live entirely in the calling screen. That code writes directly to the views whenever it feels like it, so the writes happen outside the rebind that requestRebind schedules. hasPendingBindings cannot report them, invalidateAll cannot reapply them, and a lifecycle-driven rebind does nothing for them. For a binding whose whole job is to keep this screen in step with its state, the two pieces of state the screen obviously has are missing.

I want two variables: a message shown in the text view, and a single View.OnClickListener applied to all three buttons. A shared listener fits how the buttons sit in one row and keeps the surface small, since the caller can switch on the view id. I will add typed setters, setMessage and setOnButtonClick, each with a matching getter.

The code itself suggests another route, which is to accept the values through setVariable. I am not taking it, because setVariable is keyed by generated variable ids that this class has no access to. The class already returns false there, and guessing ids would be worse than leaving that path alone. The setters are the honest interface, and I will add a comment in setVariable pointing to them. onFieldChange stays as it is, because neither variable is observable.

For dirty tracking I keep 0x2L as the invalidate-all bit, exactly as invalidateAll already uses it. I add DIRTY_MESSAGE as 0x4L and DIRTY_BUTTON_CLICK as 0x8L. Each setter stores its value and ORs in its bit, all inside synchronized (this) to match the existing locking. It then calls requestRebind(), the same call invalidateAll makes. hasPendingBindings already checks mDirtyFlags != 0, so it picks up the new bits without any change. invalidateAll keeps writing 2L, and executeBindings treats 0x2L as meaning "reapply everything assigned".

The main edge case is screens that never call the new setters. If executeBindings applied the message unconditionally on the 0x2L bit, the first execution after invalidateAll would call setText(null) and wipe whatever text the layout declares. For the buttons, it would call setOnClickListener(null) and drop listeners the screen attached directly to the buttons. Both would break current callers. So each variable carries an "assigned" boolean, and a view is touched only once its variable has been set at least once. With that guard, an unused binding behaves exactly as now: it clears the flags and executes the toolbar.

The initial -1L needs the same care. It sets every bit, including 0x4L and 0x8L, so a binding executed before any invalidateAll would otherwise try to apply both variables. The assigned guard covers this too. With nothing assigned, nothing is written, whatever the flags say.

executeBindings changes shape. Under the lock it copies the flags, the two values and the two assigned booleans, then resets mDirtyFlags to 0L. The view work happens outside the lock, so setText and setOnClickListener never run while holding the monitor. The message is applied when it is assigned and the flags intersect 0x2L or DIRTY_MESSAGE. The listener is applied to each button when it is assigned and the flags intersect 0x2L or DIRTY_BUTTON_CLICK. executeBindingsOn(toolbar) stays last, as before.

To reach the views, the constructor stores textView in mMessageView and the three buttons in an array mButtons. The base class probably exposes the same views as fields, but the constructor parameters are guaranteed to be the right objects. Holding them here avoids depending on field names in OrderPreviewBinding. The constructor signature does not change, so the mapper keeps building the binding exactly as it does, with mDirtyFlags = -1L, setRootTag, invalidateAll and setContainedBinding on binding.toolbar.

Here is an example. A screen calls setMessage("3 items") on a freshly mapped binding. Under the present lines there is no such method, and the screen has to call setText itself at some unsynchronised moment. Under the new lines, the mapper's invalidateAll has left the flags at 2L, and setMessage raises them to 0x6L. hasPendingBindings returns true. On execution the text becomes "3 items", the flags drop to 0, and the toolbar executes. A later invalidateAll sets 2L again, and because the message is assigned, "3 items" is written once more.

A second example is a screen that never calls either setter and attaches its own listener to the first button. Today, invalidateAll followed by execution leaves that listener in place. With the new lines the flags are 2L, both assigned booleans are false, and neither branch runs, so the listener survives just as it does now. If that screen later calls setOnButtonClick(null), the flags gain 0x8L and all three buttons get a null listener. That is what the setter's documentation says null means.

Both comments describing the class currently say it has no variables and only passes on to the toolbar. They become false, so I will rewrite them to name the two variables and their setters. A test should pin down several cases. An unassigned binding must leave the layout text and existing listeners untouched across invalidateAll and execution. setMessage must make hasPendingBindings true until execution. invalidateAll must reapply assigned values. setOnButtonClick must put the same listener on all three buttons. The toolbar must still execute every time.

@@ -1,10 +1,11 @@
 /*
  * Binding of the order preview screen. The constructor hands the three buttons, the button row,
  * the toolbar binding, the text, the list and the tabs to OrderPreviewBinding with one local field
- * slot. With no variables or observables, it keeps only a dirty flag and forwards invalidation,
- * pending checks, the lifecycle owner and execution to the included toolbar binding, so the
- * toolbar refreshes along with the screen. Two overrides only widen setRootTag and
- * setContainedBinding to public.
+ * slot. It holds two variables of its own, the message shown in the text and the click listener
+ * shared by the three buttons, each set through a typed setter. With no observables, it keeps a
+ * dirty bit per variable and forwards invalidation, pending checks, the lifecycle owner and
+ * execution to the included toolbar binding, so the toolbar refreshes along with the screen. Two
+ * overrides only widen setRootTag and setContainedBinding to public.
  */
 package app.databinding2;
 
@@ -22,8 +23,9 @@
 import databinding.OrderPreviewBinding;
 
 /**
- * Binding of layout fragment_order_preview: eleven slots, the toolbar include in slot 1; no
- * variables, so binding only passes on to the toolbar.
+ * Binding of layout fragment_order_preview: eleven slots, the toolbar include in slot 1; the
+ * message and button click variables are bound to the views here, the rest passes on to the
+ * toolbar.
  */
 public final class FragmentOrderPreviewBinding extends OrderPreviewBinding {
 
@@ -42,12 +44,32 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit of the message variable; 0x2L stays the bit of invalidateAll. */
+    private static final long DIRTY_MESSAGE = 0x4L;
+
+    /** Dirty bit of the button click variable. */
+    private static final long DIRTY_BUTTON_CLICK = 0x8L;
+
+    private final AppCompatTextView mMessageView;
+
+    private final AppCompatButton[] mButtons;
+
+    private CharSequence mMessage;
+
+    private boolean mMessageAssigned;
+
+    private View.OnClickListener mOnButtonClick;
+
+    private boolean mOnButtonClickAssigned;
+
     public FragmentOrderPreviewBinding(DataBindingComponent bindingComponent, View root,
             AppCompatButton firstButton, AppCompatButton secondButton, AppCompatButton thirdButton,
             LinearLayout buttonLayout, ToolbarBinding toolbar, AppCompatTextView textView,
             RecyclerView recyclerView, TabLayout tabLayout) {
         super(bindingComponent, root, 1, firstButton, secondButton, thirdButton, buttonLayout, toolbar,
                 textView, recyclerView, tabLayout);
+        mMessageView = textView;
+        mButtons = new AppCompatButton[] { firstButton, secondButton, thirdButton };
     }
 
     @Override
@@ -73,7 +95,42 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The message and button click are set only through their typed setters below.
         return false;
+    }
+
+    /**
+     * Sets the text shown in the message view. Until this is first called, the text from the
+     * layout stays untouched.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mMessageAssigned = true;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Sets the listener of the three buttons; null clears it. Until this is first called,
+     * listeners set directly on the buttons stay untouched.
+     */
+    public void setOnButtonClick(View.OnClickListener onButtonClick) {
+        synchronized (this) {
+            mOnButtonClick = onButtonClick;
+            mOnButtonClickAssigned = true;
+            mDirtyFlags |= DIRTY_BUTTON_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnButtonClick() {
+        return mOnButtonClick;
     }
 
     @Override
@@ -91,8 +148,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean messageAssigned;
+        View.OnClickListener onButtonClick;
+        boolean onButtonClickAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            message = mMessage;
+            messageAssigned = mMessageAssigned;
+            onButtonClick = mOnButtonClick;
+            onButtonClickAssigned = mOnButtonClickAssigned;
+        }
+        if (messageAssigned && (dirtyFlags & (0x2L | DIRTY_MESSAGE)) != 0) {
+            mMessageView.setText(message);
+        }
+        if (onButtonClickAssigned && (dirtyFlags & (0x2L | DIRTY_BUTTON_CLICK)) != 0) {
+            for (AppCompatButton button : mButtons) {
+                button.setOnClickListener(onButtonClick);
+            }
         }
         executeBindingsOn(toolbar);
     }
